A combine refresh gets a single chance. If the request fails, perhaps because the device has only just regained its network, the service stops at once. Nothing is fetched until the next external trigger starts it again. Callers that know the network may be unsettled have no way to ask for a few more attempts.

A start intent should be able to request a bounded number of retries and the delay between them. The service should keep trying until one attempt succeeds or the retries run out. Starts that pass nothing must behave exactly as they do today: one attempt, then stop.

At present the request callback has two outcomes. On success it records the combine time, stores the parts of the response in fields and posts message 1. On failure it logs and posts message 2. The handler's case 2 does nothing but `stopSelf()`. A single failed request therefore ends the whole cycle, and a new one happens only when some other component starts the service again. Both known starters create a plain `Intent` for `MsgCombineSvc` with no retry information. So today there is exactly one attempt per service lifetime, whatever the cause of the failure.

The obvious way to retry would be to start the worker again. That does not work, because `worker` is a `Thread` built once in `onCreate`, and a Thread can be started only once. The `running` flag exists precisely so that later start commands do not call `start()` a second time. Any retry therefore needs a fresh Thread running the same `task`. I gather that into one small `startWorker()` method. It counts the attempt, builds a new Thread whenever the current one is missing or no longer in the `NEW` state, starts it and sets `running`. `onStartCommand` calls it where it used to call `worker.start()` directly, and the retry path calls it as well. The first attempt still uses the thread that `onCreate` built, because that thread is still `NEW`.

I could have looped inside the `Runnable`, retrying `combineRequest.execute()` there with a sleep. I prefer to let the failure travel through the handler as it does now and make the decision in case 2 on the handler's thread. That is also where `stopSelf()` is decided, and that thread already reads the shared fields. The waiting then becomes a delayed message, `sendEmptyMessageDelayed(3, retryDelay)`, rather than a worker thread blocked in sleep. A delayed message can also be dropped cleanly with `removeMessages(3)` in `onDestroy`. A sleeping thread would not stop when its reference is nulled, as the existing comment there already points out. Case 3 simply calls `startWorker()` if the service is still `running`.

The option comes from the start intent, the same way `fromTag` does. An int extra `"retries"` gives the number of extra attempts, and a long extra `"retrydelay"` gives the wait in milliseconds. The defaults keep behaviour unchanged. With no `"retries"` extra, `retriesLeft` is 0, case 2 falls straight through to `stopSelf()`, and the known starters see exactly what they see today. The delay defaults to `DEFAULT_RETRY_DELAY`, 30 seconds, but it matters only when retries were requested.

The values need bounds, because a caller could otherwise keep the service alive indefinitely or hammer the server. `"retries"` is clamped into 0..`MAX_RETRIES`, which is 5, so a negative value means no retries and 9 becomes 5. `"retrydelay"` is raised to at least `MIN_RETRY_DELAY`, one second. Because it is read with `getLongExtra`, a caller that puts an int there gets the default delay rather than its value. That is a trap worth stating in the field's comment.

Take an intent with `retries` = 2 and `retrydelay` = 10000L. Under the present code the first failure posts 2 and the service stops after one attempt. Under the new code the first failure finds `retriesLeft` at 2, decrements it to 1 and schedules message 3 ten seconds out. Message 3 starts attempt 2 on a new thread. If that fails, `retriesLeft` goes to 0 and attempt 3 follows ten seconds later. If attempt 3 fails too, case 2 sees 0 and calls `stopSelf()`. That makes three attempts in total. If attempt 2 succeeds instead, message 1 is posted, the parts are handed on as before, `setCombineTime` is written once, and the service stops.

Now take a plain start with no extras, as the two existing starters send. `retriesLeft` is 0 and `retryDelay` is the default. A failure posts 2, case 2 sees no retries left and calls `stopSelf()`. That is identical to today, and so is the single log line from `onFailure`.

Each start intent replaces the retry settings, just as it replaces `fromTag`. A start that arrives while a request is in flight therefore updates how many retries remain for that cycle. A start without the extra resets them to 0. One subtle case is a start with no extras arriving while message 3 is already pending. The pending retry still fires and makes its attempt, because I do not cancel it there. If that attempt fails, no further retry follows, since `retriesLeft` is now 0. I think that is the least surprising outcome, and it never makes more attempts than some caller asked for. A null intent, as on a sticky restart, leaves the settings untouched, as it does for `fromTag`.

While a retry is pending, `running` stays true and `worker` still refers to the finished thread. A new start command in that window therefore does not launch a parallel request, because the `!running` guard still holds. The retry itself goes through `startWorker()`, which sees a terminated thread and builds a new one. No path calls `start()` twice on one Thread.

`onDestroy` must also remove any queued message 3. Otherwise a retry could fire after `stopSelf()` or a system stop, and start a thread for a service that no longer exists. The `running` check in case 3 is a second guard, since `onDestroy` sets `running` to false. On the retry path, the task's existing cancel of the previous `combineRequest` now runs against a request that has already failed. That is probably harmless, but `CombineRequest.cancel()` is worth checking on a completed request.

Several comments become false and need mending. The file header says only that failure posts 2, so it now also has to describe message 3 and the "retries" extra. The comment above case 2 gains the note that a retry is scheduled while any remain. It stays true that nothing is saved and the combine time is untouched on failure, because `setCombineTime` is still called only in `onSuccess`. The note in `onStartCommand` says later starts only update `fromTag`; they now also update the retry settings. The `onDestroy` comment gains the dropping of a pending retry. I also add the attempt number to the task's opening log line, so that retries can be told apart in the log.

A test should pin down several things. With no extras and a failing request, `stopSelf()` runs after exactly one attempt and no message 3 is queued. With `retries` = 2 and every request failing, there are exactly three attempts separated by the delay, then a stop. A success on the second attempt dispatches the parts once and stops without further retries. `retries` = -1 behaves like 0, and 9 behaves like 5. `retrydelay` = 200L is raised to 1000. Destroying the service while a retry is pending must not start another request.

The intent keys `"retries"` and `"retrydelay"` become new public names that callers must use. Nothing existing changes. `"from"`, the extras sent to the other services, the settings written, and the START_STICKY return all stay as they are.

@@ -2,7 +2,10 @@
  * Fetches one combined server response (server time, mails, messages, a ticker and visitors) on a
  * background thread and hands each part to its own service, then stops itself. onCreate builds the
  * worker thread, and the first onStartCommand starts it. The request callback stores the parts in
- * fields and then posts message 1 to the handler, or posts 2 on failure. The handler reads those
+ * fields and then posts message 1 to the handler, or posts 2 on failure. On failure the handler
+ * may schedule message 3, which runs the request again on a fresh thread, as many times as the
+ * "retries" extra of the start intent allows, waiting "retrydelay" milliseconds (a long extra)
+ * before each retry. The handler reads those
  * fields, so they are all assigned before the message is sent. When the mail or visitor list is
  * empty, the server time is saved to settings directly instead of being passed on.
  */
@@ -43,6 +46,32 @@
 	 * is missing or empty; only MailSvc receives it.
 	 */
 	private String fromTag = "nojpush";
+	/**
+	 * Upper bound on the retries a start intent may ask for.
+	 */
+	private static final int MAX_RETRIES = 5;
+	/**
+	 * Delay before a retry when the start intent gives none, in milliseconds.
+	 */
+	private static final long DEFAULT_RETRY_DELAY = 30 * 1000L;
+	/**
+	 * Shortest delay accepted between two attempts, in milliseconds.
+	 */
+	private static final long MIN_RETRY_DELAY = 1000L;
+	/**
+	 * Retries still allowed after a failed request. Replaced by the "retries" int extra of each
+	 * start intent, clamped to 0..MAX_RETRIES; 0 when the extra is missing, so one attempt only.
+	 */
+	private int retriesLeft = 0;
+	/**
+	 * Wait before each retry, in milliseconds. Replaced by the "retrydelay" long extra of each
+	 * start intent, raised to at least MIN_RETRY_DELAY; an int extra is ignored.
+	 */
+	private long retryDelay = DEFAULT_RETRY_DELAY;
+	/**
+	 * Number of requests started by this service instance, for the log.
+	 */
+	private int attempt = 0;
 	private String serverTime;
 	private ArrayList<MailItem> mails;
 	private ArrayList<Msg.Item> msgs;
@@ -89,9 +118,23 @@
 				// Stops right after starting the other services, which run on their own from here.
 				stopSelf();
 				break;
-			// Failure path: nothing is saved, and the combine time is left unchanged.
+			// Failure path: nothing is saved, and the combine time is left unchanged. While
+			// retries are left, another attempt is scheduled instead of stopping.
 			case 2:
-				stopSelf();
+				if (running && retriesLeft > 0) {
+					retriesLeft--;
+					Logger.info("MsgCombineSvc", "retry combine msg in " + retryDelay + "ms, "
+							+ retriesLeft + " retries left after this");
+					sendEmptyMessageDelayed(3, retryDelay);
+				} else {
+					stopSelf();
+				}
+				break;
+			// Scheduled retry: runs the task again on a new thread.
+			case 3:
+				if (running) {
+					startWorker();
+				}
 				break;
 			}
 		}
@@ -99,7 +142,7 @@
 
 	private Runnable task = new Runnable() {
 		public void run() {
-			Logger.info("MsgCombineSvc", "combine msg task running ......");
+			Logger.info("MsgCombineSvc", "combine msg task running, attempt " + attempt + " ......");
 			// Any request still held from an earlier run is cancelled before a new one replaces
 			// it.
 			if (combineRequest != null) {
@@ -136,19 +179,35 @@
 		worker = new Thread(null, task, "MsgCombineSvc");
 	}
 
+	/**
+	 * Starts one attempt of the task. A Thread can be started only once, so every attempt after
+	 * the first runs on a fresh one.
+	 */
+	private void startWorker() {
+		attempt++;
+		if (worker == null || worker.getState() != Thread.State.NEW) {
+			worker = new Thread(null, task, "MsgCombineSvc");
+		}
+		worker.start();
+		running = true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Logger.info("MsgCombineSvc", "onStartCommand");
 		if (intent != null) {
 			fromTag = intent.getStringExtra("from");
+			retriesLeft = Math.min(Math.max(intent.getIntExtra("retries", 0), 0), MAX_RETRIES);
+			retryDelay = Math.max(intent.getLongExtra("retrydelay", DEFAULT_RETRY_DELAY),
+					MIN_RETRY_DELAY);
 		}
 		if (TextUtils.isEmpty(fromTag))
 			fromTag = "nojpush";
-		// A Thread can be started only once, so later start commands skip this and only update
-		// fromTag, which the handler reads when it runs.
+		// Only the first start command starts a request; later ones, including those arriving
+		// while a retry is pending, skip this and only update fromTag and the retry settings,
+		// which the handler reads when it runs.
 		if (!running && worker != null) {
-			worker.start();
-			running = true;
+			startWorker();
 		}
 		// On a sticky restart with a null intent, fromTag keeps its current value, or "nojpush" if
 		// it is empty.
@@ -157,6 +216,9 @@
 
 	public void onDestroy() {
 		Logger.info("MsgCombineSvc", "onDestroy");
+		// A retry still waiting in the queue is dropped so it cannot start a thread after the
+		// service is gone.
+		handler.removeMessages(3);
 		if (running) {
 			running = false;
 			// Only the reference is dropped; the thread and its request are not interrupted.
